Seasons always open on whichever tab the player used last, in any season. Code that wants to land on the objectives tab has to overwrite that shared memory. Let SeasonsTab take an optional third constructor argument, the tab position to open on, rejecting positions that do not exist with IllegalArgumentException. Merely opening this way must not change the remembered tab; two-argument callers keep today's behaviour.

The initial tab comes from one place today: getInitialTab returns selectedTab, and onTabSelected writes every reported position into that same field. As the class comment says, the field is static and shared by every SeasonsTab. So a caller that wants to send the player straight to the objectives has only one lever, which is to assign the shared field before navigating. That also decides where every later season opens, although the player chose nothing.

I want the request to belong to the presenter being opened. A nullable openingTab on the instance holds it, and a three-argument constructor fills it after handing activity and season to the existing constructor, so the season is treated exactly as before. Having the new constructor simply assign selectedTab would be shorter, but it is the same side effect under another name. Remembering a tab per season is another route, but it would change what ordinary opening does, and the test code in GameRun resets the static field to 0 and should keep getting a clean start from that.

The delicate part is how long the request lasts. If getInitialTab always preferred it, a player who opened on objectives and moved to progress would probably be thrown back to objectives when the screen is rebuilt. So the request ends once a different tab is selected. The tab container may also report the opening tab as selected while it sets itself up, and that is not a choice by the player, so a report equal to openingTab is ignored. One thing still has to be checked: whether the container reports position 0 before it applies the initial tab, because that would end the request too early.

Take selectedTab at 0 and a season that should open on tab 1. At present, getInitialTab gives 0 unless the caller first sets the shared field to 1, and then every later season starts at 1 too. With the new argument set to 1, getInitialTab gives 1 and selectedTab stays 0, even if onTabSelected(1) arrives. If the player then picks 0, the request is dropped and both values are 0; picking 1 after that stores 1 as usual. A presenter built with two arguments has a null openingTab, so onTabSelected stores the position and getInitialTab returns selectedTab, just as now.

A bad position should fail at construction and not later in a list lookup. I compare it with the size of tabTitles, which has two entries, so -1 and 2 throw while 0 and 1 pass, and the bound follows the list if a tab is added. Tests should pin down those bounds, the untouched selectedTab after a report of the opening tab, the handover once another tab is chosen, and the unchanged two-argument path. The class comment promises that the last tab is always the initial one, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * BottomTabsFragment with two tabs: a season page and that season's objective groups. Icons,
  * filled icons and titles come from parallel lists indexed by tab position. The last selected tab
  * is kept in a static field, so it is shared by every SeasonsTab and becomes the initial tab the
- * next time any season is opened. The back, top-bar, restore and same-kind checks are all
+ * next time any season is opened, unless that SeasonsTab was created with an opening tab of its
+ * own. The back, top-bar, restore and same-kind checks are all
  * delegated to PresenterDefaults.
  */
 package seasons;
@@ -42,9 +43,27 @@
 
     List<Integer> tabTitles = Arrays.asList(R.string.season_progress, R.string.season_objectives);
 
+    /**
+     * The tab this presenter was asked to open on, or null when the shared selectedTab applies. It
+     * is dropped as soon as a different tab is selected.
+     */
+    private Integer openingTab;
+
     @Override
     public boolean consumesBack() {
         return PresenterDefaults.consumesBack(this);
+    }
+
+    /**
+     * Opens the season on the given tab position instead of the last selected one. Opening this
+     * way leaves selectedTab as it is.
+     */
+    public SeasonsTab(MainActivity activity, int season, int openingTab) {
+        this(activity, season);
+        if (openingTab < 0 || openingTab >= tabTitles.size()) {
+            throw new IllegalArgumentException("no tab at position " + openingTab);
+        }
+        this.openingTab = openingTab;
     }
 
     public SeasonsTab(MainActivity activity, int season) {
@@ -90,6 +109,11 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Showing the requested opening tab is not a choice by the player, so it is not remembered.
+        if (openingTab != null && position == openingTab) {
+            return;
+        }
+        openingTab = null;
         selectedTab = position;
     }
 
@@ -122,6 +146,9 @@
 
     @Override
     public int getInitialTab() {
+        if (openingTab != null) {
+            return openingTab;
+        }
         return selectedTab;
     }
 
